The order history list always shows every order the server returns, and there is no way to narrow it down by status. With a long history, someone looking for their open orders has to scroll past everything else. The history screen should be able to show only the orders with a given status and switch back to the full list, without rebuilding the adapter. A tap on a row must still report the order's position in the full list the screen passed in, so the screen's existing click handling keeps working while a filter is active.

Today the adapter holds the list it was given by reference and shows one row per entry. getItemCount returns orders.size(), or zero when the list is null. onBindViewHolder reads orders.get(position) and hands that same position to clickListener.clickAdapter. Row positions and list indices are therefore always the same thing, and that is the only way the list can be shown. The history screen builds the adapter straight from the server response's order list and attaches a click listener. That listener probably reads the order, or indexes into the same response list, using the reported position.

What I want is a status filter the screen can turn on and off on an existing adapter. Each row already shows order.getStatus() in statusText, so status is the natural thing to filter on. An exact match on that value is all that is needed. The value is probably a string coming from the server, and the screen would pass the same text it receives.

The first option the code suggests is to build a new, filtered list and either hand it to a new adapter or swap it in for orders. I don't want that, because it would break the position the click listener gets. Today that position is an index into the list the screen owns. If the adapter showed a filtered copy, row 1 of the filtered view would report 1, and the screen would look up the wrong order in its own list. So the adapter keeps orders untouched and keeps a separate list of indices into it, visiblePositions, which holds the rows shown while a filter is set. Binding maps the row position to an order index through that list. The click listener receives the order index, not the row position, so its meaning stays "index in the list you passed in" whether or not a filter is on.

The second thing I want to keep is the current live behaviour when no filter is set. getItemCount reads orders.size() each time, so if the screen mutates its list and notifies, the adapter follows. If I routed everything through visiblePositions all the time, an unfiltered adapter would go stale after such a mutation. So the mapping only applies when statusFilter is non-null. In that case getItemCount returns visiblePositions.size(). Otherwise it still returns orders.size(), and the null-list case still returns 0 before either branch. A small private helper, orderPositionAt, returns the position unchanged when there is no filter and looks it up in visiblePositions when there is one. That keeps onBindViewHolder readable.

The public entry point is setStatusFilter(String). It normalises null and the empty string to "no filter", since an empty status filter is more likely a cleared search field than a real request for orders with empty status. It then rebuilds visiblePositions by walking orders in order and keeping each index whose order is non-null and whose status equals the filter. Last, it calls notifyDataSetChanged, because the row count and every row's content can change at once. A matching getStatusFilter lets the screen restore its UI state, for example which chip or tab is selected, after a configuration change. It returns the normalised value, so null means "showing everything".

Comparing with statusFilter.equals(order.getStatus()) rather than the other way round means orders with a null status never match and never throw. The null element check matters for the same reason. Binding a null element would crash today as well, but building the filter should not be the thing that crashes first.

There is one real limitation. While a filter is active, the visible indices are computed once, at the moment setStatusFilter is called. If the screen then changes the underlying list, the indices can point at the wrong orders or past the end. I document this on setStatusFilter: after changing the list, call it again with the same status to refresh. The unfiltered path has no such caveat, because it still reads the list live.

Here is a concrete example with three orders whose statuses are "paid", "pending", "paid". With no filter, getItemCount is 3, row 1 binds orders.get(1) ("pending"), and tapping it reports position 1. That is exactly what happens today. After setStatusFilter("paid"), visiblePositions becomes [0, 2] and getItemCount is 2. Row 0 binds orders.get(0) and row 1 binds orders.get(2). Tapping row 1 reports the order at index 2 with position 2, not 1, so the screen's lookup still lands on the right order. setStatusFilter("") and setStatusFilter(null) both bring back all three rows.

A second example shows a filter with no matches. setStatusFilter("cancelled") on the same list leaves visiblePositions empty, so getItemCount is 0 and the list shows nothing. That is the honest result. Showing an empty-state message is up to the screen and is not this adapter's job.

Comments need to follow the new behaviour. The header comment says a tap goes to clickListener with the order and "its position". I make that say it is the position in the list given to the constructor, even while a filter hides rows. The comment above the click listener says a recycled row reports its current order and position. It stays true in spirit, but I word it as the order's position in orders so nobody reads it as the adapter row position. The comment about reading the order once still holds, now with orderPosition captured alongside it.

Nothing the screen does today changes. The constructor signature and the public clickListener field are the same. The adapter starts with no filter, so building it from the response and attaching a listener gives the same rows and the same positions as before. The price formatting, the suffixes and the holder are untouched.

A test should pin down three things. First, with no filter, getItemCount and the reported click positions match the plain list, including after the list is mutated. Second, with a filter, the visible count equals the number of matching orders and the click reports the original index, not the row index. Third, null and empty filters both restore the full list. A null-status order and a null list combined with a filter are worth covering too: both should yield no rows rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows one RecyclerView row per OrderList with its registration date, count with a fixed suffix,
  * status text and total price. A tap on the row's button goes to clickListener with the order and
- * its position. Prices use the same comma-grouped, fraction-free format as the product list.
+ * its position in the list given to the constructor, even while a status filter hides other rows.
+ * Prices use the same comma-grouped, fraction-free format as the product list.
  */
 package com.misano.digidentall.adapter;
 
@@ -31,6 +32,12 @@
 
     private List<OrderList> orders = new ArrayList<>();
 
+    // Exact status text to show, or null to show every order.
+    private String statusFilter;
+
+    // Indices into orders of the rows shown while statusFilter is set; unused without a filter.
+    private final List<Integer> visiblePositions = new ArrayList<>();
+
     /**
      * Keeps the given list by reference; a null list yields zero rows through getItemCount.
      */
@@ -41,7 +48,10 @@
 
     @Override
     public int getItemCount() {
-        return (orders == null) ? 0 : orders.size();
+        if (orders == null) {
+            return 0;
+        }
+        return (statusFilter == null) ? orders.size() : visiblePositions.size();
     }
 
     @Override
@@ -54,21 +64,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, final int position) {
         final OrderViewHolder holder = (OrderViewHolder) holder1;
+        // The row position maps to an index in orders; without a status filter they are the same.
+        final int orderPosition = orderPositionAt(position);
         // The order is read once and captured by the click listener below, so the tap reports the
         // order bound at this time.
-        final OrderList order = orders.get(position);
+        final OrderList order = orders.get(orderPosition);
 
         holder.dateText.setText(order.getRegistrationDate());
         holder.countText.setText(order.getCount() + " \u0639\u062f\u062f");
         holder.statusText.setText(order.getStatus());
 
         // The listener is replaced on each rebind, so a recycled row reports its current order and
-        // position; while clickListener is null, taps do nothing.
+        // that order's position in orders; while clickListener is null, taps do nothing.
         holder.submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (clickListener != null) {
-                    clickListener.clickAdapter(order, position);
+                    clickListener.clickAdapter(order, orderPosition);
                 }
             }
         });
@@ -86,6 +98,36 @@
         // prices.
         holder.amountText.setText(priceFormat.format(order.getTotalPrice()) + " \u062a\u0648\u0645\u0627\u0646");
 
+    }
+
+    /**
+     * Shows only orders whose status equals the given text exactly; null or an empty text shows
+     * every order again. The filtered rows are worked out now, so after changing the list passed to
+     * the constructor while a filter is set, call this again to refresh them.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = (status == null || status.isEmpty()) ? null : status;
+        visiblePositions.clear();
+        if (statusFilter != null && orders != null) {
+            for (int i = 0; i < orders.size(); i++) {
+                OrderList order = orders.get(i);
+                if (order != null && statusFilter.equals(order.getStatus())) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status currently shown, or null while every order is shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    private int orderPositionAt(int position) {
+        return (statusFilter == null) ? position : visiblePositions.get(position);
     }
 
     /**
